The line-parameter row on the object levels screen can get out of step with the levels it edits. The shared width is taken from the first level (or from the object's default levels) before anyone checks it. A stored width of 0, or one larger than the width list offers, is therefore used as a spinner position, and later written back into every level. Picking a colour while the object has no level list leaves the picker open and the shared colour unchanged. Both controls should always show and store values the levels can actually use.

The parameter row is built by createParamLine. It copies colour, width and style from the first non-null level into the fields color, width and style. When the level list is null or empty, it copies them from the first level that objectDefaultGet returns. Only after that does it build the width adapter. It then walks the levels and resets any level whose width is below 1 or above adapter.getCount() back to 1. The shared width field is never part of that check. So paramWidth.setSelection(width-1) is called with whatever the first level held before it was corrected.

Take a first level stored with width 0. The loop reads width=0 into the field. The validation loop then sets that level's width to 1. setSelection receives -1, which is not a valid spinner position. The field still holds 0. onShowing copies width into every level, so it writes 0 back into every level and undoes the correction made a moment earlier. Any level added from the menu also starts with width 0, because the add case builds its Level from the shared color and width.

A width above the list fails the same way. Suppose the adapter offers five widths and the first level stores 7. The level is reset to 1, but setSelection(6) points past the end of the list, and 7 is what onShowing spreads back into every level. A width from the default levels is never checked at all, even against the lower bound.

The colour listener has a related problem. onColorSelected begins by returning when objectInfo or objectInfo.levels is null. That return comes before the shared colour is updated and before colorDialog.dismiss() runs. An object whose level list is null still gets a parameter row, because getCount always includes it, and its colour comes from the default levels. Picking a colour on such an object leaves the picker open. The sample keeps the old colour, and the first level then added from the menu takes the old colour too. The width spinner does not behave like this: it updates the shared width even when there is no level list. The two controls disagree about what a choice means when there are no levels.

The fix has two parts. A shared width must always be one the spinner offers. A choice made in either control must always reach the shared field, and reach the levels when there are any. For the width, I need the size of the list outside createParamLine, so I keep the adapter's count in a new maxWidth field. It starts at 0, meaning unknown, and is set right after paramWidth.setAdapter(adapter).

A small validWidth helper returns 1 for anything below 1, or above maxWidth once maxWidth is known, and returns the value otherwise. That is the same "invalid width becomes 1" rule the per-level loop already applies, so stored levels and the shared field now follow one rule. The per-level loop calls validWidth instead of repeating the comparison. After the loop, the shared width goes through validWidth too, before setSelection is called.

I considered clamping instead, so that 7 would become the largest offered width instead of 1. The existing code resets bad level widths to 1, though, and having the shared field and the levels follow different rules would bring back the same mismatch. I also considered checking the width only in onShowing. But setSelection runs earlier with the bad position, and onShowing has no adapter to measure against. The right place for the check is where the adapter exists.

Both spinner callbacks currently repeat the same loop over objectInfo.levels, and neither checks objectInfo for null. I move that loop into setLevelsWidth. It stores validWidth(value) as the shared width and, when a level list exists, writes that width into every non-null level. onItemSelected calls it with position+1 and onNothingSelected with 1, so the values they store are the same as before. The only difference is that a null objectInfo no longer throws.

For the colour, setLevelsColor stores the picked colour in the shared field first. It then recolours every non-null level when objectInfo and its level list exist. onColorSelected calls it, sets the sample's colour and dismisses the picker without any early return. The old code wrote to ObjectLevelsFragment.this.color because the callback parameter shadows the field. Inside the helper the field is set directly, so that qualifier goes away.

Now the two examples. With a first level of width 0, the shared width becomes 1, setSelection receives 0, and onShowing writes 1 into every level. With a stored width of 7 and five offered widths, the shared width is 1, the first position is selected, and every level ends at 1, where before the levels received 7. For an object with no level list, picking a colour now closes the picker, the sample shows the new colour, and the next level added from the menu starts with that colour.

The onShowing loop and the add-level case are unchanged. Both read the shared fields, and those fields can no longer hold an out-of-range width. width only changes in createParamLine, after the new check, and in setLevelsWidth, which validates. Its initial value of 1 is valid. Style is never changed by any control, so it stays out of this work.

One edge case is an adapter that reports zero entries. Then maxWidth stays 0, only the lower bound is checked, and setSelection(0) on an empty list behaves as before. Another is the Spinner's initial selection callback. It probably fires after layout with the position just set, and so pushes the now-valid shared width into every level, which is what onShowing would do anyway.

The field comment now says the shared width is always a value the spinner offers. I reword the comment inside onColorSelected so it no longer claims that a missing level list returns before dismissing. The comment about zero-based spinner positions still holds.

A test should cover a first level with width 0 and one with a width above the adapter count. In both cases it should check that the selected position is 0 and that, after onShowing, every level holds 1. It should also cover a default-level width of 0 with an empty level list. On the colour side, with objectInfo.levels null, a selected colour should dismiss the picker, update the shared colour, and be the colour of the next level added from the menu. Finally, choosing the third spinner position should still store width 3 in every level.

@@ -46,11 +46,17 @@
 public class ObjectLevelsFragment extends BaseListFragment implements View.OnClickListener {
     /**
      * Line parameters shared by all levels. createParamLine reloads them each time the rows are
-     * rebuilt, and onShowing copies them back into every level.
+     * rebuilt, and onShowing copies them back into every level. width always holds a value the
+     * width spinner offers, so it is checked before it is shown or stored.
      */
     private int color=0xFF0C8DFF;
     private int width=1;
     private int style=1;
+    /**
+     * Number of widths the spinner offers, taken from its adapter when the parameter row is
+     * built. While it is 0 only the lower bound of a width is checked.
+     */
+    private int maxWidth=0;
     /**
      * One picker instance serves every colour change; each click on the line sample installs a
      * fresh listener on it.
@@ -431,6 +437,48 @@
             levelsContainer.addView(levelsAdapter.getView(i,null,levelsContainer));
     }
 
+    /**
+     * Returns the given width when the spinner offers it and 1 otherwise, the same rule that
+     * stored levels are held to. Before the spinner is built only widths below 1 are replaced.
+     */
+    private int validWidth(int value) {
+        if(value<1 || (maxWidth>0 && value>maxWidth))
+            return 1;
+        return value;
+    }
+
+    /**
+     * Stores a chosen width as the shared width and in every level; a width the spinner does
+     * not offer is stored as 1.
+     */
+    private void setLevelsWidth(int value) {
+        width=validWidth(value);
+        // заносим ширину сразу всем уровням
+        if(objectInfo==null || objectInfo.levels==null)
+            return;
+        for(int i=0;i<objectInfo.levels.size();i++) {
+            ObjectInfo.Level level=objectInfo.levels.get(i);
+            if(level!=null)
+                level.width=width;
+        }
+    }
+
+    /**
+     * Stores a picked colour as the shared colour and in every level. The shared colour changes
+     * even without a level list, so levels added later start with it.
+     */
+    private void setLevelsColor(int value) {
+        color=value;
+        // изменяем цвет во всех уровнях сразу
+        if(objectInfo==null || objectInfo.levels==null)
+            return;
+        for(int i=0;i<objectInfo.levels.size();i++) {
+            ObjectInfo.Level level=objectInfo.levels.get(i);
+            if(level!=null)
+                level.color=color;
+        }
+    }
+
     private View createParamLine(ViewGroup parent) {
         TerminalObject terminal=Terminal.current();
 
@@ -479,17 +527,9 @@
                 colorDialog.setColorListener(new ColorsPallet.ColorSelectListener() {
                     @Override
                     public void onColorSelected(int color) {
-                        // A choice recolours every level, updates the shared field and the sample,
-                        // then closes the picker; with no level list it returns before dismissing.
-                        if(objectInfo==null || objectInfo.levels==null)
-                            return;
-                        // изменяем цвет во всех уровнях сразу
-                        for(int i=0;i<objectInfo.levels.size();i++) {
-                            ObjectInfo.Level level=objectInfo.levels.get(i);
-                            if(level!=null)
-                                level.color=color;
-                        }
-                        ObjectLevelsFragment.this.color=color;
+                        // A choice recolours every level there is, updates the shared field and the
+                        // sample, then closes the picker, also when no level list exists yet.
+                        setLevelsColor(color);
                         lineStyle.setColor(color);
                         colorDialog.dismiss();
                     }
@@ -501,15 +541,18 @@
         MetaTraderSpinner.HintAdapter adapter= ObjectInfoFragment.createPixelSpinnerAdapter(getActivity());
         adapter.setHintResource(R.string.objects_style);
         paramWidth.setAdapter(adapter);
+        maxWidth=adapter.getCount();
         if(objectInfo.levels!=null)
             for(int i=0;i<objectInfo.levels.size();i++) {
                 ObjectInfo.Level level=objectInfo.levels.get(i);
                 if(level==null)
                     continue;
                 // неверную ширину сбрасываем на 1
-                if(level.width<1 || level.width>adapter.getCount())
-                    level.width=1;
-            }
+                level.width=validWidth(level.width);
+            }
+        // The shared width was read from the first level or the defaults before this check, so it
+        // is reset to 1 the same way and never selects a position the spinner does not have.
+        width=validWidth(width);
         // Spinner positions are zero-based: width 3 selects position 2, and selecting position 2
         // stores width 3.
         paramWidth.setSelection(width-1);
@@ -517,25 +560,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // заносим ширину сразу всем уровням
-                if(objectInfo.levels!=null)
-                    for(int i=0;i<objectInfo.levels.size();i++) {
-                        ObjectInfo.Level level=objectInfo.levels.get(i);
-                        if(level!=null)
-                            level.width=position+1;
-                    }
-                width=position+1;
+                setLevelsWidth(position+1);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // заносим ширину сразу всем уровням
-                if(objectInfo.levels!=null)
-                    for(int i=0;i<objectInfo.levels.size();i++) {
-                        ObjectInfo.Level level=objectInfo.levels.get(i);
-                        if(level!=null)
-                            level.width=1;
-                    }
-                width=1;
+                setLevelsWidth(1);
             }
         });
 
